Tapping a wallpaper reports "saved" even when the server did not send the image. If the full-image URL answers with an error status, such as a 404 or a 500, the error page's bytes are written to the pictures folder under the wallpaper's file name. The user is told it was saved and is left with a file that is not an image. Likewise, if writing the file fails partway, a truncated file stays behind. Only a real image should ever be saved and reported as saved. Any failed attempt should show the "not saved" message and leave no broken file.

Today the click handler, on a worker thread, builds the target file and then runs `new OkHttpClient().newCall(...).execute().body().bytes()` before writing those bytes through a `FileOutputStream`. Nothing looks at the HTTP status. OkHttp does not throw for a 4xx or 5xx reply. It returns a normal response with a body, and that body is the server's error page. So the only time the catch block runs is when the network itself fails or the write fails. Every reply with a status, good or bad, ends up on disk and produces `R.string.wallpaper_saved`.

Take an example. The full URL for a wallpaper returns 404 with a small HTML page. Under the present lines, `bytes` holds that HTML and the file named by `LocaleUtils.createWallpaperFileName(url)` is created with it. The toast shows the saved message with that file name. Under the new lines, the download step sees `isSuccessful()` is false and throws an `IOException` carrying "HTTP 404". No file is opened, and the toast shows `R.string.wallpaper_not_saved`. A 200 reply still goes through exactly as before: the bytes are written and the saved message shows the file name.

I want the status check to live in a small private helper that returns the image bytes or throws `IOException`. The existing catch already turns `IOException` into the "not saved" message, so a bad status needs no new branch in the thread body. It simply joins the failure path that is already there. I considered checking the code inline and setting `message` directly. That would need a second way out of the try block and would duplicate the failure text handling, so throwing is cleaner.

The helper has to hold the `okhttp3.Response` in try-with-resources. On success, `bytes()` closes the body itself, which is probably why the present code got away without closing anything. On the new error path the body is never read, so without an explicit close the connection would leak. The file already imports `retrofit2.Response` for the callback, so I write the OkHttp type fully qualified rather than add a clashing import. I also treat a null body as a failure inside the same condition. That costs nothing and keeps the throw in one place.

The second weakness is the write itself. `new FileOutputStream(file)` truncates or creates the file before anything is written. If `write` then throws, for example because storage fills up, the catch reports "not saved" but a partial file remains under the wallpaper's name and looks like a saved image in the pictures folder. I wrap the write in its own catch that deletes the file and rethrows, so the outer catch still produces the same message. I deliberately do not delete on download failures. The bytes are fetched fully before the stream is opened, so a failed download never touches an earlier good copy saved under the same name. The existing comment about reading the whole image into memory first stays true and now matters for that reason.

Edge cases: an empty 200 body still counts as a success and writes an empty file. That is the server's answer and outside this fix. Redirects are followed by OkHttp before `isSuccessful()` is checked, so a 301 to a real image still saves. If `getExternalFilesDir` returns null, the present code already ends in an `IOException` from opening a relative path, so that case already reports "not saved" and I leave it alone.

Nothing outside the click path changes. The grid, the adapter, the Retrofit callback and the toast threading stay as they are. The file header comment says a tap downloads, writes and reports. I extend it so it states that only a success reply is written and that a half-written file is removed, so it does not promise more than the code does.

A test should pin three things. Serving a 404 for a wallpaper's full URL should produce the "not saved" toast and leave no file in the pictures directory. Serving a 200 with image bytes should still produce the saved toast, with a file whose contents equal those bytes. A second failing attempt after a successful save should leave the first file intact.

@@ -2,8 +2,9 @@
  * Requests the wallpaper list once on create, and the Retrofit callback either attaches the grid
  * adapter or shows the message view. The adapter reads the wallpapers field, so it is attached
  * only after a non-empty list arrives. A tap downloads that wallpaper's full image on a new
- * thread, writes it to the app's external pictures folder, and reports the result in a toast on
- * the UI thread.
+ * thread, writes it to the app's external pictures folder only when the server answered with a
+ * success status, removes any file that a failed write left half written, and reports the result
+ * in a toast on the UI thread.
  */
 package com.lormenix.simpleroundanalogclock;
 
@@ -107,6 +108,19 @@
 		findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fetches the image at url. A reply without a success status carries an error page, not an
+	 * image, so it is reported as an IOException instead of being returned. The response is
+	 * closed on every path, including the ones where its body is never read.
+	 */
+	private static byte[] download(String url) throws IOException {
+		try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+			if (!response.isSuccessful() || response.body() == null)
+				throw new IOException("HTTP " + response.code());
+			return response.body().bytes();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final String url = wallpapers.get(position).getFullURL();
@@ -117,10 +131,16 @@
 			// writes to the same name.
 			File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), LocaleUtils.createWallpaperFileName(url));
 			try {
-				// The whole image is read into memory before anything is written.
-				byte[] bytes = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+				// The whole image is read into memory before anything is written, so a failed
+				// download never touches a copy saved earlier under the same name.
+				byte[] bytes = download(url);
 				try (OutputStream out = new FileOutputStream(file)) {
 					out.write(bytes);
+				} catch (IOException e) {
+					// The stream already truncated the file; drop what was written so a broken
+					// image is not left behind looking like a saved wallpaper.
+					file.delete();
+					throw e;
 				}
 				message = getString(R.string.wallpaper_saved, file.getName());
 			} catch (IOException e) {
